The record only tells its callbacks about connect and disconnect events that happen after they are in the map. A callback that joins while the service is already bound never learns of the existing binder, and it waits for an event that has already passed. A callback that adds or removes a callback while it is being notified can also break the notification loop. Callers need a supported way to register and unregister callbacks on a record. A late callback should be told of a live connection at once, and notification should tolerate changes to the map while it runs.

Today the record keeps its listeners in the public `callbacks` map, and callers put entries into it directly. `onServiceConnected` and `onServiceDisconnected` take the `manager.records` lock and walk `callbacks.values()`. They call each value and then set `state`. Nothing tells a callback about a connection that happened before it was added. Say a record has already connected, so `binder` holds service B and `componentName` holds C. If a caller then puts callback X into the map, X never receives `onServiceConnected(C, B)`. It learns about the service only if the binding drops and comes back. For something whose job is to fan binding events out to whoever is interested, that is a real gap.

The second weakness is in the loops. Both iterate the live `HashMap` values view. If a callback reacts to the event by removing itself or registering another listener, the map changes during iteration. The next step of the iterator then throws `ConcurrentModificationException` inside the lock, and the rest of the callbacks never hear about the event. That is a natural thing for a listener to do, for example a one-shot listener that unsubscribes once it is connected. So the loops need to be robust to it.

I plan to add two methods to the record. One registers a callback under a key and the other removes the callback under a key. Both take `manager.records`, the same lock the connect and disconnect paths and the handler use, so registration cannot interleave with a notification on another thread. Java monitors are reentrant. A callback that registers or unregisters from inside `onServiceConnected` already holds that lock, so it does not deadlock. Code that already holds the lock around a lookup in `manager.records` can also call these methods safely.

Registration replays a live connection. The obvious test would be `state == STATE_CONNECTED`, but that is wrong while the connect loop is running. `onServiceConnected` sets `binder` before the loop and sets `state` only after every callback has been told. A callback registered by another callback in the middle of that loop would see `STATE_CONNECTING` or, on a connection that arrives after a disconnect, `STATE_DISCONNECTED`. It would not be replayed, and with a snapshot it would not be notified by the loop either, so it would miss the connection entirely. Testing `binder != null` avoids this. `binder` is non-null exactly from the moment a connection arrives until `onServiceDisconnected` clears it. `onServiceDisconnected` clears it before its own loop, and the handler's timeout path also goes through `onServiceDisconnected`. So "holds a binder" is the precise condition under which a new callback should be told of a connection.

For the loops, I iterate over a copy of `callbacks.values()` taken into an `ArrayList` just before notifying. That removes the `ConcurrentModificationException` risk and fixes the set of recipients for the event. Combined with the replay rule, every callback ends up with exactly one connect notification. A callback registered mid-connect is not in the snapshot but is replayed at registration because `binder` is already set. A callback registered mid-disconnect is in neither, which is correct, because the service is going away and `binder` is already null. The one loose end is a callback that another callback removes mid-loop. It is still in the snapshot, so it receives the current event one last time. I accept that. Filtering each entry against the live map would cost a lookup per callback and still could not tell apart duplicate values registered under different keys.

Re-registration needs care. `HashMap.put` returns the previous value for the key. If the caller registers the very same callback object again under the same key, replaying would give it a second `onServiceConnected` for a connection it already knows about. So the replay happens only when the previous value is not the same instance as the new one. Replacing a key's callback with a different object does replay to the new object, because that object has not heard of the connection. The method returns the previous value, so a caller can see whether it displaced something.

Unregistering removes the key and reports whether anything was there. It does not send the removed callback an `onServiceDisconnected`. That matches plain `ServiceConnection` usage on the platform, where unbinding a connection does not produce a disconnect callback. Inventing one here would surprise callers.

The teardown logic does not change. The handler looks the record up in `manager.records`, checks `record.callbacks.isEmpty()`, and if `bound` is set it cancels `MSG_TIMEOUT`, unbinds, clears `bound`, and resets `state`. I keep `callbacks` public and of the same type, so that path and any code that still touches the map directly keep compiling and behave as before. The new methods are the preferred route, and the field's comment says so. Whatever schedules the finish message when the last callback leaves is probably in the manager, and it still has to be checked whether it should move onto the new unregister path. That is not part of this change.

The timeout path also relies on the existing behaviour. The handler calls `record.onServiceDisconnected(cn)` only while `state == STATE_CONNECTING`, using the stored `componentName`. That call clears `binder` before the snapshot is taken. A callback registered after such a timeout sees `binder == null` and gets no replay, which is correct.

As concrete examples, take a record that connected with B and C, and a caller that registers X under key K. Under the present code the caller has to put into the map, and X hears nothing. Under the new code X gets `onServiceConnected(C, B)` immediately and the call returns null. If the caller then registers X under K again, `put` returns X, the identity check suppresses the replay, and X is returned. Second example: callback Y removes itself from inside `onServiceConnected`. Today the iterator throws on its next step and any callbacks after Y are skipped. With the snapshot, every callback is notified and Y is simply gone from the map afterwards.

A test should pin down several things. A callback registered after connect receives exactly one connect with the stored name and binder. Registering the same instance twice does not repeat it. A callback registered from inside another callback's `onServiceConnected` is told once. A callback that removes itself during notification does not stop the others. Unregistering returns false for an unknown key and does not trigger any disconnect. After `onServiceDisconnected`, a new registration gets nothing.

Finally, the header and the field comment describe how callbacks are notified. I update both so they mention the replay and the registration methods, and the rest of the documented behaviour stays as written.

@@ -4,7 +4,9 @@
  * asks the tracker to bind. On success it schedules a MSG_TIMEOUT on the manager's handler after
  * manager.timeout, which ConnectionHandlerCallback turns into a forced disconnect if no connection
  * arrives in time. The connect and disconnect callbacks run under the manager.records lock that
- * the handler also takes.
+ * the handler also takes. Callbacks registered while the record holds a binder are told of the
+ * connection at once, and each event is delivered to a snapshot of the callbacks so that they may
+ * register or unregister others while being notified.
  */
 package app.binding;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.common.internal.zzs;
 import com.google.android.gms.common.stats.ConnectionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,7 +39,8 @@
     public final zzn request;
     /**
      * Only the values are notified of events; the handler tears the record down once this map is
-     * empty.
+     * empty. Prefer registerCallback and unregisterCallback, which take the manager.records lock
+     * and tell a late callback of a connection that is already up.
      */
     public final Map<ServiceConnection, ServiceConnection> callbacks;
     /**
@@ -55,6 +60,39 @@
         this.request = request;
         this.callbacks = new HashMap<>();
         this.state = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Registers callback under key so that it receives this record's connection events. If the
+     * record already holds a binder, the callback is told of the connection at once, so a caller
+     * that joins after the service came up is not left waiting for an event that has passed.
+     * Registering the same callback again under the same key does not repeat that notification.
+     *
+     * @return the callback previously registered under key, or null if there was none
+     */
+    public final ServiceConnection registerCallback(ServiceConnection key,
+            ServiceConnection callback) {
+        synchronized (manager.records) {
+            ServiceConnection previous = callbacks.put(key, callback);
+            // The binder rather than the state is checked, because the state only becomes
+            // STATE_CONNECTED after the connect loop has finished.
+            if (binder != null && previous != callback) {
+                callback.onServiceConnected(componentName, binder);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the callback registered under key. The removed callback is not told of a
+     * disconnect, matching how unbinding behaves for a plain ServiceConnection.
+     *
+     * @return true if a callback was registered under key
+     */
+    public final boolean unregisterCallback(ServiceConnection key) {
+        synchronized (manager.records) {
+            return callbacks.remove(key) != null;
+        }
     }
 
     public final void bind(String action, Executor executor) {
@@ -93,7 +131,10 @@
             binder = service;
             componentName = name;
 
-            for (ServiceConnection callback : callbacks.values()) {
+            // A snapshot is iterated so that a callback may register or unregister others while
+            // it is being notified; one registered meanwhile is told through registerCallback.
+            List<ServiceConnection> targets = new ArrayList<>(callbacks.values());
+            for (ServiceConnection callback : targets) {
                 callback.onServiceConnected(name, service);
             }
             // The state reaches STATE_CONNECTED only after every callback has been told of the
@@ -110,7 +151,10 @@
             // The name is kept even on disconnect so that a later timeout can reuse it.
             componentName = name;
 
-            for (ServiceConnection callback : callbacks.values()) {
+            // The binder is already cleared, so a callback registered during this loop is not
+            // told of a connection that is going away.
+            List<ServiceConnection> targets = new ArrayList<>(callbacks.values());
+            for (ServiceConnection callback : targets) {
                 callback.onServiceDisconnected(name);
             }
             state = STATE_DISCONNECTED;
